The shared progress dialog loses track of what is really on screen in three cases. A hide with no show outstanding throws the counter off, so a later pair of overlapping calls loses its dialog while one is still running. If the dialog could not be opened, or the user cancelled it, any call that starts before the counter is back to zero gets no dialog at all. Stray hides should have no effect, and a new show should put a dialog up whenever none is on screen, including after a cancel. Balanced, overlapping calls should still share one dialog.

The dialog's state lives in two fields, `mProgressDialog` and `progressDialogCount`, and the code assumes they always agree with the screen. A non-null reference is taken to mean a dialog is visible, and the count is taken to be the number of shows still waiting for a hide. Both assumptions can fail, and because this is a shared `object`, the damage carries over to the next caller.

The count goes wrong first. `hideProgressDialog` subtracts one unconditionally, so a hide on an idle helper takes it from 0 to -1. Two overlapping shows then bring it to 0 and 1. The first hide drops it back to 0, which is not greater than 0, so the dialog is dismissed although the second call is still running. If the stray hide does nothing, the same two shows reach 1 and 2, the first hide leaves 1 and returns, and only the second dismisses. `ScanActivity` shows the dialog once and hides it from two places, so an extra hide is probably easy to reach.

The reference goes wrong in two ways. `showProgressDialog` assigns `mProgressDialog` before it calls `show()`, and the `catch` only prints the stack trace. If `show()` throws, the field keeps a dialog that never appeared, and the next overlapping show returns early on the null check. This is plausible in practice: `WifiListRepository` passes `applicationContext` to `getAllAppsAPI`, and a plain dialog generally cannot open a window from an application context. A scan starting during that request would then get no dialog, even though its activity could host one.

The second way is the cancel. The dialog is cancelable, so the user can dismiss it while the count is still 1. The field stays set until the count comes down to zero. A second call in that window raises the count to 2, sees a non-null reference and returns, so the user sees nothing for it. With the new check the count still becomes 2, but the cancelled dialog is not showing, so a fresh one is built with the new caller's context.

For the early return I want to ask whether the dialog is showing instead of whether the field is set. A cancel listener that clears the field would also work, but it adds a second path that writes shared state, while `isShowing` is already what the dismissal relies on. For the failed open I don't want to lean on `isShowing`, since its answer after a `show()` that threw is not something I'd trust. Building the dialog in a local and storing it only once `show()` has returned settles that case without asking.

For the count, returning early at zero is better than clamping after the subtraction. The field is only filled by a show, which has already raised the count, and it is cleared when the count gets back to zero. So at zero there is no dialog to dismiss, and leaving at once loses nothing. The counter must still go up even when opening fails, because that caller will still send its own hide; skipping the increment would make that hide consume someone else's show.

One limit remains. A surplus hide that arrives while another caller's show is outstanding still uses up that show, because a bare counter cannot tell who is hiding. Fixing that would need some token per caller and a different signature for the public functions, which is more than this problem calls for. The comments should therefore keep asking for matched pairs and promise only that a hide with nothing outstanding is ignored.

A test should pin down four sequences: a hide on an idle helper followed by two shows and two hides, where the dialog survives the first hide; a show that fails followed by one with a usable activity, where the second appears; a cancel followed by another show, where a new dialog appears and the final hide closes it; and plain overlapping shows, which must still produce a single dialog.

@@ -3,7 +3,8 @@
  * the request body and the Call. makeAPICall then checks connectivity, shows a shared progress
  * dialog and enqueues the call, and both callbacks hide the dialog before notifying the listener.
  * The dialog and its counter are state shared by every caller of this object, so overlapping calls
- * share one dialog. Each show must be matched by exactly one later hide.
+ * share one dialog. Each show must be matched by exactly one later hide; a hide that arrives with
+ * no show outstanding is ignored.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.retrofit.network
 
@@ -35,10 +36,14 @@
      * property must be set before then.
      */
     private val apiService = RetrofitAPIClient.getApiService()
+    /**
+     * The last dialog that was opened successfully, or null. The user can cancel it, so a non-null
+     * value does not mean that it is still on screen.
+     */
     private var mProgressDialog: Dialog? = null
     /**
      * Number of shows not yet matched by a hide; the dialog is dismissed only when this drops to
-     * zero.
+     * zero. Never negative.
      */
     private var progressDialogCount = 0
 
@@ -139,13 +144,20 @@
         // Counted before the early return, so a second overlapping call raises the count to 2
         // without opening another dialog.
         progressDialogCount++
-        if (mProgressDialog != null) return
+        // Only a dialog that is still on screen is shared. One that the user has cancelled is
+        // dropped here and replaced, so this call gets a visible dialog too.
+        if (mProgressDialog?.isShowing == true) return
+        mProgressDialog = null
         try {
-            mProgressDialog = Dialog(context, R.style.TransDialog)
-            mProgressDialog?.setTitle("Checking Connection...")
-            mProgressDialog?.setContentView(R.layout.view_progress_dialog)
-            mProgressDialog?.setCancelable(true)
-            mProgressDialog?.show()
+            val dialog = Dialog(context, R.style.TransDialog)
+            dialog.setTitle("Checking Connection...")
+            dialog.setContentView(R.layout.view_progress_dialog)
+            dialog.setCancelable(true)
+            dialog.show()
+            // Stored only after show() has returned. If it throws, for example because the context
+            // cannot host a window, the next overlapping call can still open a dialog of its own.
+            // The count stays raised, since this caller will still send its hide.
+            mProgressDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,6 +167,10 @@
     fun hideProgressDialog() {
         /* NOTE: Restrict hiding progressbar, triggered from multiple continuous request calls
          - hide progress on call completion of last iteration */
+        // With no show outstanding there is no dialog to close. Counting such a hide would take
+        // the count below zero, and later overlapping calls would lose their dialog too early.
+        if (progressDialogCount == 0) return
+
         progressDialogCount -= 1
         // Example: two overlapping calls leave the count at 2. The first completion drops it to 1
         // and returns, and the second drops it to 0 and dismisses.
